A Privario implant decoded from JSON that has no electrodes array ends up with null electrodes, while one built without naming electrodes gets an empty list. Code that reads such data has to notice the null and patch the implant afterwards, and it is easy to forget. Let callers of both the plain and the strict decoding say, when they decode, which electrodes an implant should get if the JSON supplies none. An electrode list that is present, even an empty one, must be kept. Callers who ask for nothing must get exactly what they get today, and the stored JSON must not change.

The need comes from the strict parser. It looks up "electrodes" as an optional array, maps each element through String.fromJson, and passes the result straight to the CDMPrivarioImplant constructor as a named argument. When the array is missing, the lookup is null and that null is passed explicitly, so DEFAULT_ELECTRODES never comes into play. The comment above the call says as much: a decoded implant gets null rather than the empty default.

The plain fromJson has the same outcome by a longer road. It asks CDM.fromJson for an entity, checks that it is a CDMPrivarioImplant and wraps it with asCDMValue. CDM.kt registers CDMPrivarioImplant.SCHEMA with a lambda calling fromJsonStrict with just the map, so a plain decode most likely arrives at the same null. Nothing in that route lets the caller say anything about electrodes either.

The quickest remedy would be to fall back to DEFAULT_ELECTRODES inside the strict parser for everybody. I don't want that. Null can mean that the electrodes were not recorded, while an empty list says there are none, and a caller that relies on the difference today would silently lose it. The choice belongs to whoever decodes, so I make it an optional parameter, electrodesIfAbsent, on both decoding functions, with null as its default. Taking a list rather than a flag also covers callers who know the electrodes from another source, and a caller who wants the constructor's behaviour can hand over DEFAULT_ELECTRODES.

In the strict parser the change is small: the mapped lookup is followed by an elvis operator and electrodesIfAbsent. With the default, null falls back to null, so the constructor receives the same argument as before. The schema and version check runs earlier and never consults the new value, so a map with an incompatible schema is still turned away however many electrodes the caller offers.

The plain route can't simply forward the value, because CDM.fromJson takes only the map and serves every kind of entity. Teaching that generic entry point about electrodes would be the wrong place for it. Calling fromJsonStrict from fromJson instead would drop the trip through CDM and could change what comes back for other entities. So I fill the electrodes in after the type check, through a small private extension, withElectrodesIfAbsent. It returns the very same instance unless the electrodes are null and a replacement was given, and only then calls copy.

That copy has one consequence worth writing down. copy always constructs the base type, so if CDM ever hands back a subclass without electrodes, asking for a replacement yields a plain CDMPrivarioImplant. This can only happen to a caller who opts in, and I state it in the comment on the helper and again on fromJson rather than leave it as a surprise.

Take a map with schema name "Privario", class "Device Role.Privario Implant", version "1.0" and no "electrodes" entry. At present the strict decode gives an implant whose electrodes are null, and there is no way to ask for anything else. With the new parameter left out, the result is still null. With electrodesIfAbsent set to listOf("E1", "E2") it is that list, and with DEFAULT_ELECTRODES it is the empty list. The plain decode should give the same three answers.

Now take the same map with "electrodes" holding an empty array. Mapping an empty array gives an empty list, which is not null, so the elvis operator leaves it alone, and the helper in the plain route tests for null rather than emptiness. Offering listOf("E1", "E2") therefore still gives an empty list on both routes. An array holding "E3" likewise stays as it is; the two lists are never merged. An element that String.fromJson can't handle fails as it does now, because the fallback only answers a null lookup.

Existing calls that pass only the map keep compiling, since the new parameter comes last and has a default. Places that pass these functions as references to something expecting a one-argument function should adapt as well, because the trailing comma in copy's parameter list already requires a Kotlin version that supports such adaptation; I still want a full build to confirm it. The comments on DEFAULT_ELECTRODES and in the parser need wording that matches the new behaviour, and the file header should mention the option.

A test should pin down, for each route, a missing array with no replacement, with a named list and with DEFAULT_ELECTRODES, then a present empty array and a present filled one with a replacement on offer. One more case should check that a version "2.0" map remains Unrecognised on the strict route even when electrodes are supplied. For the plain route, it is also worth asserting that family, type and ID survive when the electrodes are filled in, since that is the path that goes through copy.

@@ -4,7 +4,8 @@
  * those values and writes them to JSON. Java serialization goes through that JSON via
  * writeReplace. The extensions below copy an instance or decode one. Plain decoding goes through
  * the generic CDM.fromJson with a type check. Strict decoding first checks the persisted schema
- * and major version and passes the map through updateJson.
+ * and major version and passes the map through updateJson. Both kinds of decoding let the caller
+ * name the electrodes to use when the JSON supplies none.
  */
 package com.privario.cdm
 
@@ -69,6 +70,10 @@
     companion object {
         val SCHEMA = CDMSchemaFor<CDMPrivarioImplant>("Privario", "Device Role.Privario Implant", "1.0")
 
+        /**
+         * Used when an implant is constructed without naming electrodes. Decoding does not apply it
+         * by itself; pass it as electrodesIfAbsent to get the same default there.
+         */
         val DEFAULT_ELECTRODES: List<String> = emptyList()
 
         private const val serialVersionUID = 1L
@@ -86,7 +91,28 @@
     implantID: CDMImplantID? = this.implantID,
 ): CDMPrivarioImplant = CDMPrivarioImplant(electrodes, implantFamily, implantType, implantID)
 
-public fun CDMPrivarioImplant.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMPrivarioImplant> =
+/**
+ * Returns the receiver itself when it has electrodes, an empty list included, or when there is
+ * nothing to fill in. Otherwise goes through copy, so a subclass receiver yields the base type.
+ */
+private fun CDMPrivarioImplant.withElectrodesIfAbsent(electrodesIfAbsent: List<String>?): CDMPrivarioImplant =
+    if (electrodes != null || electrodesIfAbsent == null) {
+      this
+    } else {
+      copy(electrodes = electrodesIfAbsent)
+    }
+
+/**
+ * Decodes json only if its schema is compatible with SCHEMA.
+ *
+ * electrodesIfAbsent becomes the implant's electrodes when json supplies none. It never replaces
+ * or extends a list that is present, not even an empty one. Left out, such an implant gets null
+ * electrodes.
+ */
+public fun CDMPrivarioImplant.Companion.fromJsonStrict(
+    json: Map<String, Any?>,
+    electrodesIfAbsent: List<String>? = null,
+): CDMValue<CDMPrivarioImplant> =
     tryGetSchema(json).flatMap { persistedSchema ->
       val expectedSchema = SCHEMA
       // If either version fails to parse, it becomes null, which leads to rejection below.
@@ -105,12 +131,13 @@
     }
         .flatMap { compatibleJson ->
       parseJsonCdmValue(compatibleJson) {
-        // A missing electrodes array makes the lookup null, and that null is passed explicitly, so
-        // a decoded implant gets null electrodes rather than the empty default. The string keys
+        // A missing electrodes array makes the lookup null, and electrodesIfAbsent takes its place.
+        // That value is passed explicitly even when it is null, so unless the caller names some, a
+        // decoded implant gets null electrodes rather than the empty default. The string keys
         // here match the Key values and must stay in step with them.
         CDMPrivarioImplant(electrodes =tryLookupOptionalElementArray(this, "electrodes")?.map { element ->
             String.fromJson(element)
-            },
+            } ?: electrodesIfAbsent,
         implantFamily =tryLookupOptionalElement(this, "implantFamily")?.let(CDMPrivarioImplantFamily.Companion::fromJson),
         implantType =tryLookupOptionalElement(this, "implantType")?.let(CDMPrivarioImplantType.Companion::fromJson),
         implantID =tryLookupOptionalElement(this, "implantID")?.let(CDMImplantID.Companion::fromJson),)
@@ -120,10 +147,17 @@
 /**
  * Any decoded entity that is not a CDMPrivarioImplant becomes Unrecognised. It keeps the input
  * JSON and reports the entity's schema against SCHEMA.
+ *
+ * electrodesIfAbsent has the same meaning as in fromJsonStrict. CDM.fromJson knows nothing of it,
+ * so it is filled in on the decoded implant, which then is always of the base type.
  */
-public fun CDMPrivarioImplant.Companion.fromJson(json: Map<String, Any?>): CDMValue<CDMPrivarioImplant> =
+public fun CDMPrivarioImplant.Companion.fromJson(
+    json: Map<String, Any?>,
+    electrodesIfAbsent: List<String>? = null,
+): CDMValue<CDMPrivarioImplant> =
     CDM.fromJson(json).flatMap { entity ->
-      (entity as? CDMPrivarioImplant)?.asCDMValue ?: Unrecognised(CDMUnrecognisedEntity(json),
+      (entity as? CDMPrivarioImplant)?.withElectrodesIfAbsent(electrodesIfAbsent)?.asCDMValue
+          ?: Unrecognised(CDMUnrecognisedEntity(json),
             IncompatibleSchema(entity.schema, SCHEMA))
     }
 
